The scrolling text of the "new" badge on a chat tab stops when its row leaves the screen and returns without being bound again. It should scroll whenever such a row is on screen, so that the badge does not sit frozen. Tabs without the badge stay as they are.

The animation on tvAdministration is attached in only one place, setData, which assigns it to the view and calls startNow. It repeats with Animation.INFINITE, so the code assumes that one start lasts for the life of the binding. It does not, because Android drops a view's current animation when the view is detached from its window. A recycling list can keep a row that has just scrolled off and put it back at the same position without binding it. The same happens when the whole list leaves the window and comes back. The badge is still visible then, but nothing moves.

The missing piece is a reaction to attachment, so I let the holder remember the animation of its current item and listen for attach events on tvAdministration itself. Forcing a fresh bind each time a row returns would also work, but it would repeat the label and icon work only to restart a marquee. Overriding an attach hook in the adapter would lean on how the base classes type their holders, while a listener on the view keeps everything inside MyDeviceHolder, next to the code that owns the animation.

The remembered value has to follow the binding. If a holder goes from a badge item to a plain one, the else branch must forget the animation, or the next attach would start it on a hidden view. On a first display the bind comes before the attach, so the listener starts the same animation a second time; it simply begins again from its first frame, which nobody should notice. After a return the text likewise starts from the beginning rather than from where it left off.

Take a badge row that is bound, scrolled away and brought back unbound. At present tvAdministration.animation is null after the return and the text stands still; with the change marquee still holds the animation and startAnimation runs it again. For a plain row marquee is null, so attaching does nothing. A test should pin down both cases by detaching and reattaching a bound row, and should also rebind a badge holder to a plain item before reattaching it. InputChronicLayoutUI only creates the adapter and passes it data, so nothing changes there.

@@ -45,6 +45,21 @@
      * Sets every view on every bind, so a recycled row carries nothing over from its earlier item.
      */
     class MyDeviceHolder constructor(containerView: ItemChatTabLayoutBinding) : BaseBindRecHolder<ChronicImBean, ItemChatTabLayoutBinding>(containerView) {
+        // The animation of the item bound now, or null when that item has no "new" badge.
+        private var marquee: Animation? = null
+
+        init {
+            // A view loses its animation when it is detached, and a row may come back on screen
+            // without a new bind, so the marquee is started again on every attach.
+            containerView.tvAdministration.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    marquee?.let { v.startAnimation(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun setData(model: ChronicImBean, position: Int) {
             // The English locale gets both a smaller text size (11 rather than 12) and the linkEn
             // label, while every other locale uses linkCn at size 12.
@@ -67,9 +82,11 @@
                 animation.fillAfter = true
                 dataBind.tvAdministration.animation = animation
                 animation.startNow()
+                marquee = animation
             } else {
-                // Both badge views are hidden and the animation is cleared, so a recycled row no
-                // longer shows a marquee from a "new" item.
+                // Both badge views are hidden and the animation is cleared and forgotten, so a
+                // recycled row no longer shows a marquee from a "new" item.
+                marquee = null
                 dataBind.imageNew.visibility = View.GONE
                 dataBind.tvAdministration.visibility = View.GONE
                 dataBind.tvAdministration.clearAnimation()
